The favourites screen loads its list in a roundabout way. The background method writes the result straight into the shared MomentCommanData.momentList and the screen's own field, and it does so from the worker thread. The task's completion step then reads the shared static back to decide what to show. onResume repeats the same "put my list back" assignment on its own. The task also carries a copy of its own activity. The loaded list should travel from the background read to the UI thread as the task's result. It should be installed into the shared list in one place, and the screen should behave as it does today.

Today the favourites screen starts a ShowFavouritesAsync in onCreate. Its doInBackground calls the public method showFavourites(). That method creates a DatabaseHelper, opens it, and runs a chained assignment that stores getAllFavourites() into both MomentCommanData.momentList and the favourites field. Then it closes the helper. onPostExecute ignores its Void result and reads MomentCommanData.momentList.size() to choose between attaching a ShowFavouritesListAdapter and showing the hint toast. Separately, onResume copies favourites back into MomentCommanData.momentList when it is non-null. The same list reaches the same static from two directions, and neither path is the task's own result channel.

The awkward part is that the data flow is hidden. The only link between "loading finished" and "what the UI reads" is a static field written on the worker thread. onPostExecute has to assume that nothing touched the static between the write and the read. A reader of onPostExecute also cannot tell where the list came from without tracing back into showFavourites. AsyncTask already has a typed result channel for this: doInBackground returns a value and onPostExecute receives it on the UI thread. Using it removes the static read entirely and leaves UI-thread code as the only code that writes the field and the shared list.

The second piece of duplication is the "install my list into the shared one" rule. It shows up once as the chained assignment inside showFavourites and once as the guarded assignment in onResume. I want a single private method, publishFavourites, that holds the guarded assignment. onResume calls it, and onPostExecute calls it right after it stores the result in favourites. The null guard keeps its current meaning. Before the first load completes, favourites is null and the shared list is left alone. After that, the screen's list goes back in on every resume. The comment in onResume still describes why this happens, so it stays.

The third piece is the task's context field. ShowFavouritesAsync is a non-static inner class of the activity, and the only thing passed to its constructor is ShowFavourites.this. The field duplicates the enclosing instance. I drop the field and the constructor parameter. onPreExecute builds the ProgressDialog and reads the R.string.fetching text from ShowFavourites.this. onPostExecute hands ShowFavourites.this to the adapter and to Toast.makeText. The constructor becomes no-argument, and onCreate constructs the task as new ShowFavouritesAsync(). The progressDialog field stays where it is, because onDestroy reaches into showFavouritesAsync.progressDialog to dismiss it.

showFavourites itself becomes a plain loader. It still assigns myDatabase, which matters: the add-new-moment branch of onClick reopens that same helper with getMyWritableDatabase, counts rows, compares against Constants.MAX_LIMIT, and closes it. I leave that branch exactly as it is, including the row count comparison and the choice between the purchase screen and the add screen. My change only concerns the read. So showFavourites still creates the helper into the field, opens it, calls getAllFavourites, and closes it. It now returns the list in a local variable instead of writing the static and the field. Its return type changes from void to ArrayList<Moment>. getAllFavourites already yields something assignable to ArrayList<Moment>, because the current chained assignment stores it into the favourites field of that type.

The one visible difference for anyone who calls showFavourites directly is that it now returns the list and no longer writes MomentCommanData.momentList or favourites on its own. The program opens this screen from the slider menu with an Intent, and a Robolectric test builds it with setup(). Neither path calls showFavourites, so I expect no other caller to depend on the side effect. That still has to be checked against the rest of the source before relying on it. Existing call sites that ignore the result stay source compatible. The javadoc on showFavourites currently says it "Overwrites the shared momentList". That would become false, so I rewrite it to say the method reads and returns the favourites, runs on the worker thread, and leaves the shared state to the UI thread.

The task's type changes to AsyncTask<Void, Void, ArrayList<Moment>>. doInBackground returns showFavourites(). onPostExecute takes ArrayList<Moment> result, stores it in favourites, calls publishFavourites(), and then tests result.size()>0 in place of the static. The toast text, the LENGTH_LONG duration, the adapter choice and the final progressDialog.dismiss() all stay as they are. super.onPostExecute(result) keeps working with the new parameter type. The comment in onPostExecute, which says it "Reads the list just stored by showFavourites", becomes wrong, so it changes to say that the result is installed as this screen's list and the shared list.

Two other comments describe the old flow and need mending. The class header says the background task "loads them into both the shared MomentCommanData.momentList and this screen's favourites field". After the change the task only reads them, and the UI thread stores them once it finishes. The favourites field comment gains the fact that it is set on the UI thread when loading finishes. The onDestroy comment about the dialog is unaffected.

Here is an example with three favourites stored. Under the present lines, the worker thread stores a three-element list into both the static and the field. onPostExecute then sees MomentCommanData.momentList.size() equal to 3 and attaches the adapter. Under the new lines, doInBackground returns the same three-element list, and onPostExecute assigns it to favourites and publishes it to the static. result.size() is 3, so the adapter is attached. The end state is the same: both references point at one list object and the adapter is attached. With no favourites, the present code puts an empty list into the static and the field and the size check gives 0, so the toast appears. The new code puts the same empty list into both from the UI thread, and the toast appears the same way.

On timing, the shared list now switches to favourites when onPostExecute runs rather than at the end of doInBackground. Those two moments are back-to-back in the normal flow, so another screen has no realistic chance to observe the gap. The upside is that the static is no longer written from a background thread. Every write to it from this screen now happens on the main thread, the same thread that onResume and the adapters use.

For a null result, the present code would store null into the static and then crash on size(). The new code leaves the static untouched, because the guard in publishFavourites sees null, and then crashes on result.size(). Both fail in the same place for the same input, so I do not treat it as a behaviour change. Making null safe is a separate concern that I am not taking on here.

I considered keeping the static as the hand-off and only factoring the assignment into a helper called from both showFavourites and onResume. That leaves the worker-thread write and the read-back in onPostExecute, which are the confusing part, so the result-type approach is the better fit. I also considered keeping the Activity constructor parameter for safety. No code outside the activity builds this inner task, and the parameter is always the enclosing instance, so keeping it would just preserve the duplication.

A test should pin down a few things. After the screen is set up and background work has run, MomentCommanData.momentList should be the same object that the screen holds and should match the stored favourites. With zero favourites, no adapter should be attached to list_show_all. If another screen replaces momentList and this screen then resumes, the shared list should again be the favourites list. Before the load completes, a resume should leave momentList untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists only the favourite moments. A background task loads them into both the shared
- * MomentCommanData.momentList and this screen's favourites field. It then attaches a
- * ShowFavouritesListAdapter, or shows a hint toast if there are none. onResume restores the field
- * into the shared list. The logo, drawer and add buttons behave as in the all-moments list. The
+ * Lists only the favourite moments. A background task reads them; when it finishes, the UI thread
+ * stores them in this screen's favourites field and the shared MomentCommanData.momentList. It
+ * then attaches a ShowFavouritesListAdapter, or shows a hint toast if there are none. onResume
+ * restores the field into the shared list. The logo, drawer and add buttons behave as in the
+ * all-moments list. The
  * add button checks the total stored row count against Constants.MAX_LIMIT to choose between the
  * purchase screen and the add screen.
  */
@@ -38,7 +39,8 @@
 	private ImageView mHome;
 	private Button mLeftSliderButton;
 	private Button mAddNewMoment;
-	// The list this screen loaded, kept to put back in the shared momentList on resume.
+	// The list this screen loaded, set on the UI thread when loading finishes and put back in the
+	// shared momentList on resume.
 	private ArrayList<Moment> favourites;
 	/**
 	 * Kept in a field so onDestroy can reach the task's dialog.
@@ -51,7 +53,7 @@
 		setContentView(R.layout.adapter_show_all_list);
 		initControls();
 	    setOnClickListeners();
-		showFavouritesAsync = new ShowFavouritesAsync(ShowFavourites.this);
+		showFavouritesAsync = new ShowFavouritesAsync();
 		showFavouritesAsync.execute();
 		super.onCreate(savedInstanceState);
 	
@@ -62,6 +64,14 @@
 		super.onResume();
 		// Another list screen opened over this one replaces the shared momentList that the rows
 		// index, so this screen's own list is put back.
+		publishFavourites();
+	}
+
+	/**
+	 * Makes this screen's list the shared momentList that the rows index. Does nothing until the
+	 * first load has finished.
+	 */
+	private void publishFavourites() {
 		if (favourites != null) {
 			MomentCommanData.momentList = favourites;
 		}
@@ -139,30 +149,28 @@
 		
 	}
 	/**
-	 * Overwrites the shared momentList. After this, other screens reading it see only favourites
-	 * until they reload; the grid puts its own list back when it resumes.
+	 * Reads the favourite moments from the database and returns them. Runs on the AsyncTask
+	 * worker thread, so it touches neither the shared momentList nor the favourites field; the
+	 * task hands the result to the UI thread, which installs it. Once installed, other screens
+	 * reading momentList see only favourites until they reload; the grid puts its own list back
+	 * when it resumes.
 	 */
-	public void showFavourites() {
-		// Runs on the AsyncTask worker thread. The shared field and favourites refer to the same
-		// list object.
+	public ArrayList<Moment> showFavourites() {
+		// The helper stays in myDatabase because the add button reopens it to count rows.
 		myDatabase = new DatabaseHelper(this);
 		myDatabase.getMyWritableDatabase();
-		MomentCommanData.momentList = favourites = myDatabase.getAllFavourites();
+		ArrayList<Moment> loaded = myDatabase.getAllFavourites();
 		myDatabase.close();
-	}
-	
-	public class ShowFavouritesAsync extends AsyncTask<Void, Void, Void> {
-		Activity context;
+		return loaded;
+	}
+	
+	public class ShowFavouritesAsync extends AsyncTask<Void, Void, ArrayList<Moment>> {
 		ProgressDialog progressDialog;
-
-		public ShowFavouritesAsync(Activity showFavourites) {
-			this.context = showFavourites;
-		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(context.getResources().getString(
+			progressDialog = new ProgressDialog(ShowFavourites.this);
+			progressDialog.setMessage(getResources().getString(
 					R.string.fetching));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Not cancelable, so the spinner stays until onPostExecute dismisses it.
@@ -172,19 +180,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			showFavourites();
-			return null;
+		protected ArrayList<Moment> doInBackground(Void... arg0) {
+			return showFavourites();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Reads the list just stored by showFavourites. When it is empty, no adapter is set
-			// and a hint about the heart toggle appears.
-			if(MomentCommanData.momentList.size()>0){
-				mShowFavouritesList.setAdapter(new ShowFavouritesListAdapter(context));
+		protected void onPostExecute(ArrayList<Moment> result) {
+			// Installs the loaded list as this screen's list and the shared momentList. When it
+			// is empty, no adapter is set and a hint about the heart toggle appears.
+			favourites = result;
+			publishFavourites();
+			if(result.size()>0){
+				mShowFavouritesList.setAdapter(new ShowFavouritesListAdapter(ShowFavourites.this));
 			}else{
-				Toast toast = Toast.makeText(context,
+				Toast toast = Toast.makeText(ShowFavourites.this,
 						"You don't currently have any favorites. Tap on heart on a moment to mark it as favorite. ",
 						Toast.LENGTH_LONG);
 				toast.show();
